Setting a search text on the place list adapter has no visible effect: the text is stored, but rows still show plain names. Make each row show the parts of its name that match, ignoring case, in bold, and refresh when the text changes, so users can spot matches in a long list.

setTextSearch only assigns the textSearch field, and the binding code puts the raw place string straight into tv_place_name. A caller can therefore set a search text and see nothing happen, for two reasons: the row text never consults the field, and changing the field does not ask the RecyclerView to bind again. Both have to be addressed, because styling alone would only show up on rows that happen to be rebound later.

I prefer highlighting to filtering. The binding code reads dataList[pos], so hiding rows would make row positions differ from list positions, and deletion probably relies on the two agreeing. Marking the match leaves the list, its order and its positions alone. The proposal screen reads the list back through getListData, and it should keep getting full, plain strings, so the styling belongs only in what the text view receives. A bold StyleSpan also needs no colour resource.

With "Hải Phòng" in a row and "phòng" as the search text, the row shows the plain name today; afterwards characters 4 up to but not including 9 are bold. With "Nam Nam" and "nam", both words become bold, since the scan resumes at the end of each match. An empty search text needs an explicit guard: an empty string matches at every position, so the scan would never advance. In that case, and when nothing matches, the same plain string goes to the view as now, so screens that never set a search text look the same. Matching ignores case but not accents, so "hai" does not match "Hải".

A test should pin down the span bounds for one match and for repeated matches, a plain result for an empty or unmatched text, and a list whose contents are untouched by searching. It remains to be checked that the row layout does not already use a bold font, which would hide the effect.

@@ -7,6 +7,10 @@
 package pm.baoviet.office.ui.statement.create.fragment
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -37,8 +41,25 @@
         this.totalLevel = totalLevel
     }
 
+    /**
+     * Shows every match of textSearch in bold, ignoring case. An empty text removes the highlight.
+     */
     fun setTextSearch(textSearch: String) {
         this.textSearch = textSearch
+        notifyDataSetChanged()
+    }
+
+    private fun highlightSearch(place: String): CharSequence {
+        // An empty search text matches everywhere, so it has to be ruled out before the loop.
+        var start = if (textSearch.isEmpty()) -1 else place.indexOf(textSearch, ignoreCase = true)
+        if (start < 0) return place
+        val text = SpannableString(place)
+        while (start >= 0) {
+            val end = start + textSearch.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = place.indexOf(textSearch, end, ignoreCase = true)
+        }
+        return text
     }
 
     /**
@@ -90,7 +111,7 @@
         val place = dataList[pos]
         with(holder.itemView) {
             //txt place name
-            this.tv_place_name.text = place
+            this.tv_place_name.text = highlightSearch(place)
 
            if (isEnable) {
           this.imvDeleteDiaDiem.setOnClickListener {
